Every dish in ModFoods that grants a status effect repeats the full builder chain, including a bare amplifier of 1 and a bare probability of 1f. Those two numbers mean "level II" and "applied on every bite" for the whole mod, but they are copied into more than forty separate entries. That makes a mod-wide balance change tedious and easy to get partly wrong, and it buries the values that actually differ between dishes. I want the shared amplifier and chance stated once, and each effect dish to read as just its nutrition, modifier, effect and duration, with identical in-game results.

Today every effect-bearing constant in ModFoods is a two-line chain: a new FoodProperties.Builder, then nutrition, saturationModifier, effect with a freshly built MobEffectInstance, and build. Inside that MobEffectInstance the third argument is always 1, and the float passed to effect next to it is always 1f. The class comment explains these as "amplifier 1 used throughout gives effect level II" and "a probability of 1.0". So the file already treats them as one mod-wide policy, yet the code repeats them by hand in every Italian, Japanese, American, Mexican, Indian, German, Chinese and Korean entry that has an effect.

The weakness is practical. If the mod decides that dish effects should be level I, or should trigger only part of the time, someone has to touch 44 entries and not miss one. A single stray 2 or 0.8f in one entry would look exactly like every other line. The literals also crowd out what differs between dishes, which is only the nutrition, the modifier, the effect and the duration. CALDO_DE_RES even calls effect before saturationModifier, and it needs a comment just to reassure the reader that the order is harmless. That is a sign the chain is noise.

My plan is a private static helper, dishWithEffect, that takes nutrition, saturationModifier, the effect and a duration in ticks. It builds the same chain the entries build now, in the usual order: nutrition, saturationModifier, effect, build. Two private constants go with it, EFFECT_AMPLIFIER set to 1 and EFFECT_CHANCE set to 1f, each with a short comment that carries the "counted from zero, so level II" and "every bite" explanations the class comment gives today. Each effect entry then becomes a call like dishWithEffect(8, 1f, MobEffects.MOVEMENT_SPEED, 500). I keep the two-line layout the file already uses, with the numbers on the first line and the effect and duration on the continuation.

The effect parameter needs a type. The current code passes both vanilla MobEffects fields and ModEffects.COMFORT straight into the MobEffectInstance constructor. Since saturationModifier exists on the builder, this is the API generation where that constructor takes a holder of MobEffect. So anything the file passes there today should be assignable to Holder<MobEffect>, and that is the parameter type I use. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. I slot them into the existing import block in alphabetical order. This is probably the right type for the Farmer's Delight registry entry as well, because the existing calls already compile with it in that position. A compile of the whole class is the real confirmation.

I also weighed giving the helper an amplifier and a probability parameter. That would bring back the 44 repeated literals at every call site, which is exactly what I want to get rid of. If one dish ever needs a different level, it can keep a hand-written builder chain beside the helper calls. That would make it stand out, which is what an exception should do.

A second helper for the plain dishes would just wrap nutrition, saturationModifier and build, so I leave those entries as they are. A plain entry hides no shared default. Its two numbers are all it says, so the chain is short and honest. Converting them would double the churn without removing any duplicated meaning.

I don't want an enum, a map or a table either. ModItems reads the values as plain fields, with calls like new Item.Properties().food(ModFoods.BRUSCHETTA) and the same for CAPRESE, BIRRIA, BULGOGI and others. Every public name and its FoodProperties type has to stay put. With the helper approach all the public static final fields keep their names and types, and only their initializers change. Callers compile unchanged and receive an equivalent object.

On initialization order: dishWithEffect is a static method, and EFFECT_AMPLIFIER and EFFECT_CHANCE are compile-time constants. Calling the method from field initializers is safe wherever it sits in the class. I still put the constants and the helper right after the class opens, so a reader meets the policy before the entries that rely on it. The Farmer's Delight dependency doesn't change. ModEffects.COMFORT is still read during class initialization, just as an argument to the helper instead of inside an inline constructor call. The header comment's note that initialization depends on that library stays true.

Two comments become false and need mending. The file header says "There are no methods and no mutable state". I rewrite it to say that effect dishes go through one private helper so the shared amplifier and chance are stated once, and that there is still no mutable state. The class Javadoc says it "Holds only public static final fields" and describes "the amplifier 1 used throughout" and "the trailing 1f on each effect". I rephrase it around exposing only public static final fields and around dishWithEffect with EFFECT_AMPLIFIER and EFFECT_CHANCE, and I keep the saturation formula and the 20-ticks-per-second note. The CALDO_DE_RES comment about calling effect before saturationModifier no longer describes anything. I replace it with the kind of comment its neighbours carry: Jump Boost II for 1200 ticks, or 60 seconds, and a saturation of 12 × 1.3 × 2 = 31.2.

The other per-dish comments stay accurate. They describe levels, durations and saturation products, and those don't move. Lines like "COMFORT for 4200 ticks, or 210 seconds" on SAUERKRAUT and KIMCHI still match their arguments. The ONIGIRI note about vanilla Saturation on top of 10 × 1.3 × 2 = 26 still holds. CAPRESE's remark that it makes no effect call is still literally true, because it keeps its plain builder chain.

Take MINI_PIZZA. Today it is nutrition 8, modifier 1f, and Speed through new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 500, 1) with chance 1f, so 8 × 1 × 2 = 16 saturation and Speed II for 25 seconds on every bite. With the change it becomes dishWithEffect(8, 1f, MobEffects.MOVEMENT_SPEED, 500). The helper expands that to nutrition 8, modifier 1f, a MobEffectInstance of MOVEMENT_SPEED for 500 ticks at EFFECT_AMPLIFIER 1, and EFFECT_CHANCE 1f, which is the same result. CALDO_DE_RES today is nutrition 12, then effect JUMP for 1200 ticks at amplifier 1 with chance 1f, then modifier 1.3f. Afterwards it is dishWithEffect(12, 1.3f, MobEffects.JUMP, 1200). The call order now matches every other dish, and since each builder call sets its own field, the built object is equivalent.

The main risk is a transcription slip while rewriting the 44 entries, such as a swapped duration or a modifier written as 1.2f instead of 1.3f. I copy every literal exactly, including spellings like 1f and 1.0f, and keep each entry's effect field unchanged. The plain entries in between stay byte for byte, and the cuisine headings stay in place, so the grouping reads the same.

A test should pin down that nothing in the game changes. For every effect dish it should check the built FoodProperties for the same nutrition, the same saturation, and exactly one effect with the expected effect, duration, amplifier 1 and probability 1.0. MINI_PIZZA, CALDO_DE_RES, PIZZA_SLICE with COMFORT, and the 4200-tick entries are good anchors. A check that every effect dish reports amplifier 1 and probability 1.0 would also catch any future entry that drifts away from the shared policy.

@@ -3,12 +3,16 @@
  * FoodProperties values, grouped by cuisine. Each constant is built once, when the class is first
  * initialized, through Minecraft's FoodProperties.Builder. nutrition sets the hunger points
  * restored, saturationModifier scales the saturation granted, and each effect call attaches a
- * MobEffectInstance together with the chance of applying it when the food is eaten. There are no
- * methods and no mutable state. Some effects come from the Farmer's Delight registry rather than
- * vanilla MobEffects, so class initialization depends on that library being loaded.
+ * MobEffectInstance together with the chance of applying it when the food is eaten. Dishes that
+ * grant an effect are built through one private helper so that the amplifier and chance they all
+ * share are stated once. There is no mutable state. Some effects come from the Farmer's Delight
+ * registry rather than vanilla MobEffects, so class initialization depends on that library being
+ * loaded.
  */
 package net.zenvolin.countriesdelight.item;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,26 +20,46 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Holds only public static final fields, so every value is fixed at class initialization and the
+ * Exposes only public static final fields, so every value is fixed at class initialization and the
  * same FoodProperties object is handed to every reader; editing a number here changes it
  * everywhere it is read. The builder turns the modifier into saturation as nutrition ×
- * saturationModifier × 2. MobEffectInstance takes a duration in game ticks (20 per second) and an
- * amplifier counted from zero, so the amplifier 1 used throughout gives effect level II. The
- * trailing 1f on each effect is a probability of 1.0, so the effect is applied on every bite.
+ * saturationModifier × 2. Plain dishes spell out their builder chain; dishes with an effect call
+ * dishWithEffect, which passes the duration in game ticks (20 per second) to MobEffectInstance
+ * together with EFFECT_AMPLIFIER and applies it with EFFECT_CHANCE.
  */
 public class ModFoods {
 
+    /**
+     * Amplifier given to every dish effect. It counts from zero, so 1 gives effect level II.
+     */
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
+     * Probability that a dish effect is applied when the food is eaten. 1f applies it on every bite.
+     */
+    private static final float EFFECT_CHANCE = 1f;
+
+    /**
+     * Builds a dish that restores nutrition with the given saturationModifier and also grants
+     * effect for durationTicks game ticks at EFFECT_AMPLIFIER, applied with EFFECT_CHANCE.
+     */
+    private static FoodProperties dishWithEffect(int nutrition, float saturationModifier,
+            Holder<MobEffect> effect, int durationTicks) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier)
+                .effect(new MobEffectInstance(effect, durationTicks, EFFECT_AMPLIFIER), EFFECT_CHANCE).build();
+    }
+
     /**italian dishes**/
 
-    public static final FoodProperties MINI_PIZZA = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 500, 1), 1f).build());
+    public static final FoodProperties MINI_PIZZA = dishWithEffect(8, 1f,
+            MobEffects.MOVEMENT_SPEED, 500);
     /**
      * Saturation works out to 12 × 1.2 × 2 = 28.8. Vanilla never lets saturation exceed the
      * current food level, which tops out at 20, so part of this is lost even on a full bar. Jump
      * Boost II lasts 700 ticks, or 35 seconds.
      */
-    public static final FoodProperties BRUSCHETTA = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.JUMP, 700, 1), 1f).build());
+    public static final FoodProperties BRUSCHETTA = dishWithEffect(12, 1.2f,
+            MobEffects.JUMP, 700);
     /**
      * Uses the same nutrition and modifier as BRUSCHETTA but makes no effect call, so eating it
      * only restores hunger and saturation.
@@ -45,13 +69,13 @@
     /**
      * Haste II for 900 ticks, or 45 seconds. Saturation is 10 × 1.3 × 2 = 26.
      */
-    public static final FoodProperties CHEESE_PIZZA = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.DIG_SPEED, 900, 1), 1f).build());
+    public static final FoodProperties CHEESE_PIZZA = dishWithEffect(10, 1.3f,
+            MobEffects.DIG_SPEED, 900);
     /**
      * Applies the same Speed II as MINI_PIZZA, but 200 ticks gives 10 seconds instead of 25.
      */
-    public static final FoodProperties GELATO = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1f).build());
+    public static final FoodProperties GELATO = dishWithEffect(8, 1.2f,
+            MobEffects.MOVEMENT_SPEED, 200);
     /**
      * A nutrition of 16 refills 8 of the 10 drumsticks on the hunger bar. Saturation is 16 × 1.2 ×
      * 2 = 38.4, well above the 20 cap.
@@ -61,26 +85,26 @@
     /**
      * Fire Resistance for 200 ticks, or 10 seconds.
      */
-    public static final FoodProperties PASTA_CARBONARA = (new FoodProperties.Builder().nutrition(16)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 1), 1f).build());
+    public static final FoodProperties PASTA_CARBONARA = dishWithEffect(16, 1.1f,
+            MobEffects.FIRE_RESISTANCE, 200);
     public static final FoodProperties RISOTTO = (new FoodProperties.Builder().nutrition(15)
             .saturationModifier(1.3f).build());
     /**
      * Regeneration II for 200 ticks, or 10 seconds.
      */
-    public static final FoodProperties TIRAMISU = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1f).build());
+    public static final FoodProperties TIRAMISU = dishWithEffect(12, 1.1f,
+            MobEffects.REGENERATION, 200);
     /**
      * COMFORT is taken from the Farmer's Delight registry rather than vanilla MobEffects. It lasts
      * 1200 ticks, or 60 seconds.
      */
-    public static final FoodProperties PIZZA_SLICE = (new FoodProperties.Builder().nutrition(6)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f).build());
+    public static final FoodProperties PIZZA_SLICE = dishWithEffect(6, 1.2f,
+            ModEffects.COMFORT, 1200);
 
     /** japanese dishes**/
 
-    public static final FoodProperties RAMEN = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.JUMP, 900, 1), 1f).build());
+    public static final FoodProperties RAMEN = dishWithEffect(12, 1.3f,
+            MobEffects.JUMP, 900);
     /**
      * The smallest nutrition among the Japanese entries. Saturation is 4 × 1.0 × 2 = 8.
      */
@@ -89,13 +113,13 @@
     /**
      * COMFORT for 2200 ticks, or 110 seconds.
      */
-    public static final FoodProperties MISO_SOUP = (new FoodProperties.Builder().nutrition(14)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 2200, 1), 1f).build());
+    public static final FoodProperties MISO_SOUP = dishWithEffect(14, 1.1f,
+            ModEffects.COMFORT, 2200);
     /**
      * Night Vision for 500 ticks, or 25 seconds.
      */
-    public static final FoodProperties MOCHI = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 500, 1), 1f).build());
+    public static final FoodProperties MOCHI = dishWithEffect(10, 1.2f,
+            MobEffects.NIGHT_VISION, 500);
     /**
      * Saturation is 14 × 1.2 × 2 = 33.6.
      */
@@ -104,8 +128,8 @@
     /**
      * Haste II for 400 ticks, or 20 seconds.
      */
-    public static final FoodProperties TAYAKI = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1f).effect(new MobEffectInstance(MobEffects.DIG_SPEED, 400, 1), 1f).build());
+    public static final FoodProperties TAYAKI = dishWithEffect(8, 1f,
+            MobEffects.DIG_SPEED, 400);
     public static final FoodProperties TEMPURA = (new FoodProperties.Builder().nutrition(10)
             .saturationModifier(1.2f).build());
     /**
@@ -121,13 +145,13 @@
      * Adds the vanilla Saturation effect for 1200 ticks on top of the builder's own 10 × 1.3 × 2 =
      * 26 saturation.
      */
-    public static final FoodProperties ONIGIRI = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.SATURATION, 1200, 1), 1f).build());
+    public static final FoodProperties ONIGIRI = dishWithEffect(10, 1.3f,
+            MobEffects.SATURATION, 1200);
 
     /** american dishes**/
 
-    public static final FoodProperties HOTDOG = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2000, 1), 1f).build());
+    public static final FoodProperties HOTDOG = dishWithEffect(12, 1.3f,
+            MobEffects.DAMAGE_BOOST, 2000);
     /**
      * The lowest values in the class: 2 × 0.5 × 2 gives only 2 saturation.
      */
@@ -143,35 +167,35 @@
      * Strength II for 500 ticks, or 25 seconds. HOTDOG grants the same effect for 2000 ticks, or
      * 100 seconds.
      */
-    public static final FoodProperties BBQ = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 500, 1), 1f).build());
+    public static final FoodProperties BBQ = dishWithEffect(12, 1.2f,
+            MobEffects.DAMAGE_BOOST, 500);
     public static final FoodProperties CLAM_CHOWDE = (new FoodProperties.Builder().nutrition(12)
             .saturationModifier(1.3f).build());
     /**
      * The 1.5 modifier gives 10 × 1.5 × 2 = 30 saturation. Jump Boost II lasts 900 ticks, or 45
      * seconds.
      */
-    public static final FoodProperties CORN_DOG = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.5f).effect(new MobEffectInstance(MobEffects.JUMP, 900, 1), 1f).build());
+    public static final FoodProperties CORN_DOG = dishWithEffect(10, 1.5f,
+            MobEffects.JUMP, 900);
     /**
      * COMFORT for 1500 ticks, or 75 seconds.
      */
-    public static final FoodProperties BROWNIES_SLICE = (new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.5f).effect(new MobEffectInstance(ModEffects.COMFORT, 1500, 1), 1f).build());
+    public static final FoodProperties BROWNIES_SLICE = dishWithEffect(7, 1.5f,
+            ModEffects.COMFORT, 1500);
     public static final FoodProperties MILKSHAKE = (new FoodProperties.Builder().nutrition(12)
             .saturationModifier(1.1f).build());
     /**
      * Fire Resistance for 1300 ticks, or 65 seconds.
      */
-    public static final FoodProperties NACHOS = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1f).effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1300, 1), 1f).build());
+    public static final FoodProperties NACHOS = dishWithEffect(8, 1f,
+            MobEffects.FIRE_RESISTANCE, 1300);
     public static final FoodProperties PANCAKE = (new FoodProperties.Builder().nutrition(10)
             .saturationModifier(1.2f).build());
     /**
      * Night Vision for 1200 ticks, or 60 seconds.
      */
-    public static final FoodProperties PINK_DOUGHNUT = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1f).build());
+    public static final FoodProperties PINK_DOUGHNUT = dishWithEffect(12, 1.3f,
+            MobEffects.NIGHT_VISION, 1200);
     public static final FoodProperties RED_DOUGHNUT = (new FoodProperties.Builder().nutrition(8)
             .saturationModifier(1.1f).build());
 
@@ -180,26 +204,25 @@
     public static final FoodProperties BIRRIA = (new FoodProperties.Builder().nutrition(11)
             .saturationModifier(1.2f).build());
     /**
-     * effect is called before saturationModifier here. Each builder call sets its own field and
-     * returns the builder, so the order does not change the result.
-     */
-    public static final FoodProperties CALDO_DE_RES = (new FoodProperties.Builder().nutrition(12)
-            .effect(new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1f).saturationModifier(1.3f).build());
+     * Jump Boost II for 1200 ticks, or 60 seconds. Saturation is 12 × 1.3 × 2 = 31.2.
+     */
+    public static final FoodProperties CALDO_DE_RES = dishWithEffect(12, 1.3f,
+            MobEffects.JUMP, 1200);
     /**
      * Haste II for 1200 ticks. Most timed vanilla effects in this cuisine share the same 60-second
      * duration.
      */
-    public static final FoodProperties CARNITAS = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 1f).build());
-    public static final FoodProperties CHILAQUILES = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f).build());
-    public static final FoodProperties CHILES_EN_NOGADA = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1f).build());
+    public static final FoodProperties CARNITAS = dishWithEffect(12, 1.2f,
+            MobEffects.DIG_SPEED, 1200);
+    public static final FoodProperties CHILAQUILES = dishWithEffect(10, 1.3f,
+            MobEffects.MOVEMENT_SPEED, 1200);
+    public static final FoodProperties CHILES_EN_NOGADA = dishWithEffect(12, 1.2f,
+            MobEffects.NIGHT_VISION, 1200);
     /**
      * Water Breathing for 1200 ticks, or 60 seconds.
      */
-    public static final FoodProperties ELOTE = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1), 1f).build());
+    public static final FoodProperties ELOTE = dishWithEffect(10, 1.3f,
+            MobEffects.WATER_BREATHING, 1200);
     public static final FoodProperties ENCHILADAS = (new FoodProperties.Builder().nutrition(9)
             .saturationModifier(1.1f).build());
     public static final FoodProperties GUACAMOLE = (new FoodProperties.Builder().nutrition(4)
@@ -214,8 +237,8 @@
     /**
      * Slow Falling for 400 ticks, or 20 seconds.
      */
-    public static final FoodProperties POZOLE = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 1), 1f).build());
+    public static final FoodProperties POZOLE = dishWithEffect(10, 1.1f,
+            MobEffects.SLOW_FALLING, 400);
     public static final FoodProperties QUESADILLA = (new FoodProperties.Builder().nutrition(8)
             .saturationModifier(1.3f).build());
     public static final FoodProperties SOPES = (new FoodProperties.Builder().nutrition(7)
@@ -227,8 +250,8 @@
     /**
      * COMFORT for 3200 ticks, or 160 seconds, the longest effect outside the 4200-tick entries.
      */
-    public static final FoodProperties CUT_TACO = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(ModEffects.COMFORT, 3200, 1), 1f).build());
+    public static final FoodProperties CUT_TACO = dishWithEffect(12, 1.3f,
+            ModEffects.COMFORT, 3200);
 
     /** indian dishes**/
 
@@ -241,10 +264,10 @@
     /**
      * The largest modifier in the class: 9 × 1.7 × 2 = 30.6 saturation. COMFORT lasts 110 seconds.
      */
-    public static final FoodProperties CHICKEN_CURRY = (new FoodProperties.Builder().nutrition(9)
-            .saturationModifier(1.7f).effect(new MobEffectInstance(ModEffects.COMFORT, 2200, 1), 1f).build());
-    public static final FoodProperties DOSA = (new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f).build());
+    public static final FoodProperties CHICKEN_CURRY = dishWithEffect(9, 1.7f,
+            ModEffects.COMFORT, 2200);
+    public static final FoodProperties DOSA = dishWithEffect(7, 1.2f,
+            MobEffects.MOVEMENT_SPEED, 1200);
     public static final FoodProperties GULAB_JAMUN = (new FoodProperties.Builder().nutrition(4)
             .saturationModifier(1.2f).build());
     /**
@@ -260,15 +283,15 @@
     /**
      * Resistance II for 400 ticks, or 20 seconds.
      */
-    public static final FoodProperties PANEER_TIKKA = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 1), 1f).build());
+    public static final FoodProperties PANEER_TIKKA = dishWithEffect(10, 1.2f,
+            MobEffects.DAMAGE_RESISTANCE, 400);
     public static final FoodProperties ROGAN_JOSH = (new FoodProperties.Builder().nutrition(9)
             .saturationModifier(1.1f).build());
     /**
      * Pairs a small nutrition of 4 with a 60-second Night Vision effect.
      */
-    public static final FoodProperties SAMOSA = (new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1f).build());
+    public static final FoodProperties SAMOSA = dishWithEffect(4, 1.1f,
+            MobEffects.NIGHT_VISION, 1200);
     public static final FoodProperties TANDOORI_CHICKEN = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.2f).build());
     public static final FoodProperties VADA = (new FoodProperties.Builder().nutrition(7)
@@ -280,12 +303,12 @@
             .saturationModifier(1.1f).build());
     public static final FoodProperties BREZEL = (new FoodProperties.Builder().nutrition(9)
             .saturationModifier(1.2f).build());
-    public static final FoodProperties KARTOFFELSALAT = (new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f).build());
+    public static final FoodProperties KARTOFFELSALAT = dishWithEffect(7, 1.2f,
+            MobEffects.MOVEMENT_SPEED, 1200);
     public static final FoodProperties KNODEL = (new FoodProperties.Builder().nutrition(8)
             .saturationModifier(1.0f).build());
-    public static final FoodProperties LABSKAUS = (new FoodProperties.Builder().nutrition(11)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 2200, 1), 1f).build());
+    public static final FoodProperties LABSKAUS = dishWithEffect(11, 1.1f,
+            ModEffects.COMFORT, 2200);
     public static final FoodProperties LABERKASE_SLICE = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.2f).build());
     public static final FoodProperties RINDERROULADE = (new FoodProperties.Builder().nutrition(8)
@@ -298,13 +321,13 @@
      * COMFORT for 4200 ticks, or 210 seconds. This ties FRIED_RICE and KIMCHI for the longest
      * duration here.
      */
-    public static final FoodProperties SAUERKRAUT = (new FoodProperties.Builder().nutrition(14)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 4200, 1), 1f).build());
+    public static final FoodProperties SAUERKRAUT = dishWithEffect(14, 1.1f,
+            ModEffects.COMFORT, 4200);
     /**
      * COMFORT for 3100 ticks, or 155 seconds.
      */
-    public static final FoodProperties SCHWEINSHAXE = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(ModEffects.COMFORT, 3100, 1), 1f).build());
+    public static final FoodProperties SCHWEINSHAXE = dishWithEffect(12, 1.2f,
+            ModEffects.COMFORT, 3100);
     public static final FoodProperties SPATZLE = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.1f).build());
     public static final FoodProperties WEIBWURST = (new FoodProperties.Builder().nutrition(5)
@@ -312,8 +335,8 @@
     /**
      * Jump Boost II for 1200 ticks, or 60 seconds. Saturation is 8 × 1.3 × 2 = 20.8.
      */
-    public static final FoodProperties WIENER_SCHNITZEL = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1f).build());
+    public static final FoodProperties WIENER_SCHNITZEL = dishWithEffect(8, 1.3f,
+            MobEffects.JUMP, 1200);
 
     /** chinese dishes**/
 
@@ -328,49 +351,49 @@
             .saturationModifier(1.1f).build());
     public static final FoodProperties CHOW_MEIN = (new FoodProperties.Builder().nutrition(8)
             .saturationModifier(1.2f).build());
-    public static final FoodProperties FRIED_RICE = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.0f).effect(new MobEffectInstance(ModEffects.COMFORT, 4200, 1), 1f).build());
+    public static final FoodProperties FRIED_RICE = dishWithEffect(8, 1.0f,
+            ModEffects.COMFORT, 4200);
     /**
      * Fire Resistance for 1200 ticks, or 60 seconds.
      */
-    public static final FoodProperties HOT_POT = (new FoodProperties.Builder().nutrition(11)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1), 1f).build());
-    public static final FoodProperties KUNG_PAO_CHICKEN = (new FoodProperties.Builder().nutrition(12)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f).build());
-    public static final FoodProperties LOTUS_LEAF_STICKY_RICE = (new FoodProperties.Builder().nutrition(5)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1), 1f).build());
+    public static final FoodProperties HOT_POT = dishWithEffect(11, 1.2f,
+            MobEffects.FIRE_RESISTANCE, 1200);
+    public static final FoodProperties KUNG_PAO_CHICKEN = dishWithEffect(12, 1.1f,
+            ModEffects.COMFORT, 1200);
+    public static final FoodProperties LOTUS_LEAF_STICKY_RICE = dishWithEffect(5, 1.1f,
+            MobEffects.WATER_BREATHING, 1200);
     public static final FoodProperties MAPO_TOFU = (new FoodProperties.Builder().nutrition(7)
             .saturationModifier(1.2f).build());
     public static final FoodProperties SPRING_ROLLS = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.1f).build());
-    public static final FoodProperties SWEET_AND_SOUR_PORK = (new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f).build());
+    public static final FoodProperties SWEET_AND_SOUR_PORK = dishWithEffect(8, 1.1f,
+            ModEffects.COMFORT, 1200);
     public static final FoodProperties ZONGZI = (new FoodProperties.Builder().nutrition(9)
             .saturationModifier(1.3f).build());
 
     /** korean dishes**/
 
-    public static final FoodProperties BIBIMBAP = (new FoodProperties.Builder().nutrition(14)
-            .saturationModifier(1.0f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f).build());
+    public static final FoodProperties BIBIMBAP = dishWithEffect(14, 1.0f,
+            ModEffects.COMFORT, 1200);
     public static final FoodProperties BULGOGI = (new FoodProperties.Builder().nutrition(11)
             .saturationModifier(1.1f).build());
     public static final FoodProperties DAK_GALBI = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.2f).build());
-    public static final FoodProperties GIMBAP = (new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1), 1f).build());
+    public static final FoodProperties GIMBAP = dishWithEffect(4, 1.1f,
+            MobEffects.WATER_BREATHING, 1200);
     public static final FoodProperties GYERAN_MARI = (new FoodProperties.Builder().nutrition(5)
             .saturationModifier(1.1f).build());
-    public static final FoodProperties HAEMUL_PAJEON = (new FoodProperties.Builder().nutrition(10)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1f).build());
+    public static final FoodProperties HAEMUL_PAJEON = dishWithEffect(10, 1.2f,
+            ModEffects.COMFORT, 1200);
     public static final FoodProperties HODDEOK = (new FoodProperties.Builder().nutrition(5)
             .saturationModifier(1.1f).build());
-    public static final FoodProperties JAJANGMYEON = (new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.1f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f).build());
+    public static final FoodProperties JAJANGMYEON = dishWithEffect(7, 1.1f,
+            MobEffects.MOVEMENT_SPEED, 1200);
     /**
      * COMFORT for 4200 ticks, or 210 seconds, on a dish with only 7 nutrition.
      */
-    public static final FoodProperties KIMCHI = (new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.2f).effect(new MobEffectInstance(ModEffects.COMFORT, 4200, 1), 1f).build());
+    public static final FoodProperties KIMCHI = dishWithEffect(7, 1.2f,
+            ModEffects.COMFORT, 4200);
     public static final FoodProperties MIYEOK_GUK = (new FoodProperties.Builder().nutrition(6)
             .saturationModifier(1.3f).build());
     /**
